The sign-in screen always opens with an empty email field. Every place that opens it passes no email: the launcher, the guest flow, the session flow and sign-out. So a returning member has to type their full address again on every visit, even on their own phone.

The screen should remember the email of the last member who signed in with a password and fill it in when it opens without an email. The cursor should then start in the password field. An email passed in explicitly still wins, and a screen recreated after rotation must not overwrite what is typed.

Today `onCreate` fills the email field in one place only. On first creation it calls `emailField.setText(getIntent().getStringExtra(EXTRA_EMAIL))`. The comment in `newIntent` says a null email becomes a null extra, which `setText` shows as empty text. Every caller I know of passes null. The launcher, the guest navigator and the login repository all call `newIntent(…, null)`. The sign-out path builds a plain intent with no extra at all. So the prefill is dead in practice and the member retypes their address on every visit. That is the gap to close.

The fix is to remember the email on this screen itself, since it is the only place that knows a password sign-in succeeded. The presenter reports success through `onSignedIn`, which sets `RESULT_SIGNED_IN` and then either restarts the app or finishes. That callback is the right moment to store the email. It only fires for a completed sign-in, so a mistyped address that the server rejects never gets remembered.

`onSignedIn` receives no arguments, so it cannot know which email signed in. Reading `emailField` there is wrong, because the member may have edited the field while the request was in flight. I will record the trimmed email at the moment of submission in a new `pendingEmail` field. A small `signIn()` method will do this and then call `presenter.signIn` with exactly the arguments the lambda passes today. The comment about trimming the email and not the password moves with it. `onSignedIn` then hands `pendingEmail` to a helper that writes it to a private `SharedPreferences` file.

The helper skips null or empty values. Null happens when `onSignedIn` arrives without a password submission on this screen instance. Empty happens when someone submitted a blank field that the backend somehow accepted. `TextUtils.isEmpty` covers both, and it needs an import.

`pendingEmail` has to survive recreation. The presenter is detached in `onStop` and re-attached in `onStart`. After a rotation, the result of a sign-in started before it will probably land on the new activity instance. That instance would have a null `pendingEmail` and would silently skip remembering. So I add `onSaveInstanceState` to put `pendingEmail` into the bundle. The `savedInstanceState != null` branch of `onCreate` reads it back. That branch does not exist yet, so the first-creation `if` gains an `else`.

I do not touch the email field in that branch. The `EditText` restores its own text, and overwriting it would undo whatever the member typed before rotating. The comment above the `if` now says so as well.

On first creation the order of preference is simple. An explicit extra wins; only when `getStringExtra` returns null do I fall back to the stored value. An explicit empty string therefore still yields an empty field. I am keeping that on purpose: a caller who passes "" is asking for an empty field. If the resulting email is non-empty, `passwordField.requestFocus()` moves the cursor to where the member still has to type.

The `newIntent` javadoc and its inner comment both describe the old meaning of a null email. They become false once null falls back to the stored value, so I will reword them. The class javadoc also gets a sentence that the last signed-in email is kept on the device. The existing `onSignedIn` comment stays true: the result is still set before either exit. I only add a note that the email is remembered just before that.

I considered remembering the email in the magic link path too, inside `onMagicLinkEvent`. A magic link request only sends a link. There is no sign-in completion on this screen that I can tie it to; that completion probably happens through a deep link handled elsewhere. Storing the address at request time would remember unverified input, so I leave the magic link handler as it is.

I also considered storing the email in the presenter or the login repository. But the prefill is purely a view concern of this screen, and `LoginView` has no method that carries the email. The activity already owns the field and the result handling, so this file is the smallest correct place.

For the storage I use `getSharedPreferences` with `Context.MODE_PRIVATE`, plus a file name and key that are new constants in this class. The write uses `apply()`, which does not block. That matters because `onSignedIn` is followed at once by `finish()` or `AppRestarter.restart`. `apply()` still commits in memory before returning, so the next `getSharedPreferences` read in the restarted app sees the value. A blocking `commit()` would also work, but it puts a disk write on the main thread for no gain.

Here is an example. A member launches the app, types their address with a trailing space and a password, and signs in. Under the present code the next visit shows an empty email field with focus on it. Under the new code the trimmed address is stored when `onSignedIn` fires. Next time the launcher calls `newIntent(this, null)`, `getStringExtra` returns null and `loadLastEmail()` returns the stored address. The field shows it without the space, and the password field has focus. If instead a caller passes a specific address, that address is shown and the stored one is ignored, exactly as before.

One edge remains. `pendingEmail` is set on every button press, including failed attempts. If a later `onSignedIn` came from some route other than that password submission, the stale value would be stored. I believe the presenter only reports `onSignedIn` for `signIn`, but that still has to be checked.

Sign-out leaves the stored email in place, which fits its purpose: the screen opened after logout greets the same member with their address. A test should pin down four things. A null extra with a stored email prefills it and focuses the password field. An explicit extra overrides the stored email. A recreation keeps the typed text and restores `pendingEmail`. `onSignedIn` with no prior submission stores nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,7 +41,8 @@
 /**
  * Sign-in screen: email and password, a password reset for the typed email, and a magic link.
  * A signed-in member leaves with RESULT_SIGNED_IN; opened without a caller waiting for a result
- * (after sign-out), it starts the app again instead.
+ * (after sign-out), it starts the app again instead. The email of the last successful password
+ * sign-in is kept on the device and filled in when the screen opens without an email.
  */
 public final class LoginActivity extends AppCompatActivity implements HasComponent<LoginComponent>, LoginView {
     /**
@@ -48,6 +51,9 @@
      */
     public static final int RESULT_SIGNED_IN = 2;
     private static final String EXTRA_EMAIL = "email";
+    private static final String PREFS_NAME = "login";
+    private static final String PREF_LAST_EMAIL = "last_email";
+    private static final String STATE_PENDING_EMAIL = "pending_email";
 
     /**
      * Written by component.inject in onCreate, and null before that.
@@ -58,14 +64,19 @@
     private LoginComponent component;
     private EditText emailField;
     private EditText passwordField;
-
-    /**
-     * email, when given, fills the email field.
+    /**
+     * The trimmed email of the latest password sign-in, remembered once onSignedIn confirms it.
+     */
+    private String pendingEmail;
+
+    /**
+     * email, when given, fills the email field. When it is null, the email of the last member who
+     * signed in with a password on this screen is filled in instead, if there is one.
      */
     public static Intent newIntent(Context context, String email) {
         Intent intent = new Intent(context, LoginActivity.class);
-        // A null email is stored as a null extra. When onCreate reads it back, setText treats null
-        // as empty text, so the field stays empty.
+        // A null email is stored as a null extra. When onCreate reads it back it falls back to the
+        // remembered email, and with none remembered setText treats null as empty text.
         intent.putExtra(EXTRA_EMAIL, email);
         return intent;
     }
@@ -91,15 +102,24 @@
         passwordField = findViewById(IdRes.loginPassword);
         // This runs only on first creation. After recreation the fragment manager already holds
         // the restored MagicLinkFragment, and a new replace would swap it for a fresh instance.
+        // The email field then holds its own restored text, and only the pending email is read back.
         if (savedInstanceState == null) {
-            emailField.setText(getIntent().getStringExtra(EXTRA_EMAIL));
+            String email = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (email == null) {
+                email = loadLastEmail();
+            }
+            emailField.setText(email);
+            // With the email already known, the cursor starts where the member still has to type.
+            if (!TextUtils.isEmpty(email)) {
+                passwordField.requestFocus();
+            }
             getFragmentManager().beginTransaction()
                     .replace(IdRes.magicLinkContainer, new MagicLinkFragment())
                     .commit();
-        }
-        // The email is trimmed of surrounding spaces, but the password is passed exactly as typed.
-        findViewById(IdRes.loginButton).setOnClickListener(v ->
-                presenter.signIn(emailField.getText().toString().trim(), passwordField.getText().toString()));
+        } else {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
+        findViewById(IdRes.loginButton).setOnClickListener(v -> signIn());
         // The reset dialog opens with whatever email is currently typed, trimmed.
         findViewById(IdRes.forgotPasswordButton).setOnClickListener(v ->
                 PasswordResetDialog.Companion.newInstance(emailField.getText().toString().trim()).show(this));
@@ -123,6 +143,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sign-in started before recreation may complete on the new instance, which still has to
+        // know which email to remember.
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
     /**
      * Delivered on the main thread because it reads the email field. Only REQUEST is acted on,
      * using the email typed at that moment, trimmed.
@@ -138,7 +166,8 @@
     public void onSignedIn() {
         // The result is set before either exit. With no calling activity, as when the screen was
         // opened with plain startActivity, nobody reads the result and the app is restarted
-        // instead of finishing.
+        // instead of finishing. The email that signed in is remembered first, for the next visit.
+        rememberEmail(pendingEmail);
         setResult(RESULT_SIGNED_IN);
         if (getCallingActivity() == null) {
             AppRestarter.restart(this);
@@ -157,4 +186,30 @@
         // The factory turns the throwable into a message the toast can show.
         ToastUtils.showToast(this, errorMessageFactory.messageFor(throwable), Toast.LENGTH_LONG);
     }
+
+    private void signIn() {
+        // The email is trimmed of surrounding spaces, but the password is passed exactly as typed.
+        String email = emailField.getText().toString().trim();
+        pendingEmail = email;
+        presenter.signIn(email, passwordField.getText().toString());
+    }
+
+    private String loadLastEmail() {
+        return preferences().getString(PREF_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores email for the next visit. A null or empty email, as when no password sign-in was
+     * submitted here, leaves the remembered one as it is.
+     */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        preferences().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
